Once a caller has turned sub-sampling off or stopped location updates, the GPS listener should stay that way until told otherwise. Today a single fast fix arriving afterwards restarts the ramp: a rate pinned at the fastest setting starts slowing down again, and a stopped listener can begin requesting GPS updates again and drain the battery. A ramp step already under way when the rate changes can also slow it down straight after. Late fixes should still be recorded as the current location. While sub-sampling is on, fast movement must still restart the ramp.

The listener has two ways of leaving the ramp. stopSubSampling calls changeTo(0, false), which asks for the fastest row and sets no timer, and its comment promises that the rate no longer ramps down. stopLocationUpdates calls changeTo on the last row without a timer and removes the updates in a callback. Both treat the absence of a timer as the whole of the caller's decision.

That decision is not remembered anywhere. When onLocationChanged sees an implied speed at or above SPEED_THRESH, it calls changeTo(0, true) whatever the caller last asked for. The true argument schedules a ramp step, so the fix quietly turns sub-sampling back on.

Take the pinned case. The caller calls stopSubSampling and expects a fix every second. The device then moves 50 m between two fixes 10000 ms apart: 1000 * 50 / 10000 is 5 m/s, which clears the threshold. Under the present lines this runs changeTo(0, true), a timer starts, and the rate later falls to every 5 s, then every 15 s, then every 100 m. The pin is lost precisely when the device is moving, which is when a steady rate probably matters most.

The stopped case is worse, though it needs a particular order of events. changeTo posts its request to the main looper, and the removal in stopLocationUpdates happens inside that posted work. If a fix is already queued ahead of it, onLocationChanged runs first. With the same 5 m/s fix, changeTo(0, true) posts a new request behind the removal. The main thread then removes the updates and immediately asks for them again at one per second, with a ramp timer running. The caller believes GPS is off, and nothing will turn it off until it happens to call stop again.

There is a third route through the timer. Each step runs on a Timer thread and calls rampDown, which is synchronized. Timer.cancel prevents future tasks but does not interrupt one that has already begun. So a task can be waiting for the lock while stopSubSampling holds it, sets loc_vals_ndx to 0 and cancels the timer. When the lock is released, rampDown goes ahead with changeTo(1, true): the pinned rate drops to every 5 s and a fresh timer is scheduled.

The same race touches startSubSampling, whose caller has just asked for the fastest row and can be moved to the next one at once. For a stop on its own the race does little, since loc_vals_ndx is then on the last row and there is no slower row to apply, but a stop followed quickly by a resume puts the index back at 0 and is exposed again.

I want the caller's choice to be explicit state, so I add a subSampling flag guarded by the same lock as loc_vals_ndx and timer. startSubSampling sets it, while stopSubSampling and stopLocationUpdates clear it before calling changeTo. A fast fix goes through a small synchronized method, restartSubSampling, which calls changeTo(0, true) only when the flag is set.

The check has to sit inside that synchronized method and not in onLocationChanged, which is not synchronized itself. If I read the flag outside the lock, a stop from another thread could slip in between the read and the changeTo, and the stopped listener would wake up again. With both under one lock there are only two orders. Either the stop comes first and the fix does nothing, or the restart posts its request first and the removal is posted after it, so updates still end.

I could avoid the flag and test whether timer is null, because the two stopping methods leave it null. That works by accident, though: the timer field stays set after its last task has fired on the slowest row, and the test would only be right because of that leftover. Anyone tidying the field later would break the restart without noticing. A named flag says what is meant.

The flag alone would not settle the timer race, because a stale task can wait across a call to startSubSampling, where sub-sampling is on both before and after. So each task hands rampDown the Timer it was scheduled on, and rampDown returns if that is no longer the one in the timer field. After a pin the field is null, so the waiting task from the earlier example now leaves loc_vals_ndx at 0. After a restart the field holds a new Timer, and the old task is ignored as well. In normal running the two match and the step proceeds as before.

Replaying the first example with the new lines, the 5 m/s fix after stopSubSampling finds the flag false and changes nothing, so the fastest row stays without a timer. In the stopped case the same fix posts no request, and the queued removal is the last word. With sub-sampling on, the fix still calls changeTo(0, true), so the ramp restarts exactly as it does today.

I leave the recording of the fix alone. onLocationChanged still moves the previous value into lastLocation and stores the new one before any of this, so a late fix remains available as the latest location. It is a real position, and dropping it would be a separate decision. I also leave the speed calculation and its threshold as they are, since the fault lies in what a fast fix is allowed to do, not in how speed is estimated.

The visible difference for callers is confined to what happens after the two stop calls, plus the vanished early step after a start. The collector constructs this class with just a context, and the constructor is unaffected. It still has to be checked whether anything relied on movement to revive the ramp after stopSubSampling, but that would contradict the method's own comment. An explicit startSubSampling call turns the ramp on again, and so does resumeLocationUpdates, even if the rate was pinned before the stop. The class comment needs to say all this, because its unqualified claim that a fast fix restarts at row 0 stops being true.

Tests should use a fake location manager and a main looper they can drain by hand. One pins the rate, delivers two fixes 50 m and 10000 ms apart, and checks that no further request is made. One queues a fast fix ahead of the stop and checks that the last call on the manager is a removal and that getLocation returns that late fix. A control delivers the same fixes with sub-sampling on and expects a request for the fastest row. The timer race is hard to force from outside, so I would rely on the identity check being simple enough to verify by reading.

@@ -3,8 +3,11 @@
  * down over time. changeTo applies one row of loc_vals by posting a requestLocationUpdates call to
  * the main thread and, when asked, schedules a one-shot Timer whose rampDown moves to the next
  * row. From row 0, updates slow from every second to every 5 s, then every 15 s, and finally every
- * 100 m of movement. A fix implying speed at or above SPEED_THRESH restarts at row 0. Timer
- * threads and the main thread share loc_vals_ndx and timer, so the methods touching them are
+ * 100 m of movement. A fix implying speed at or above SPEED_THRESH restarts at row 0, but only
+ * while sub-sampling is on: once a caller has pinned the rate with stopSubSampling or ended
+ * updates with stopLocationUpdates, neither a late fix nor a late ramp step changes the request.
+ * A call to startSubSampling or resumeLocationUpdates brings the ramp back. Timer threads and the
+ * main thread share loc_vals_ndx, timer and subSampling, so the methods touching them are
  * synchronized.
  */
 package com.jallatec.DataCollector.sensors;
@@ -40,7 +43,17 @@
     { 0, 100, 300000L }
   };
   private int loc_vals_ndx;
+  /**
+   * Timer of the most recently scheduled ramp step, or null when the current row was requested
+   * without one. A step that belongs to any other Timer is out of date.
+   */
   private Timer timer;
+  /**
+   * Whether the caller currently wants the rate to ramp down over time. Cleared by
+   * stopSubSampling and stopLocationUpdates so that a fast fix delivered afterwards cannot
+   * restart the ramp.
+   */
+  private boolean subSampling;
 
   private LocationManager locationManager;
   /**
@@ -125,18 +138,28 @@
     new Handler(Looper.getMainLooper()).post(r);
 
     if (withTimer) {
-      // A new Timer for each step; cancelTimer discards it at the next change.
-      timer = new Timer();
-      timer.schedule( 
+      // A new Timer for each step; cancelTimer discards it at the next change. The step hands its
+      // own Timer to rampDown so that a discarded one can be recognized.
+      final Timer stepTimer = new Timer();
+      timer = stepTimer;
+      stepTimer.schedule(
         new TimerTask() {
+          @Override
           public void run() {
-            rampDown();
+            rampDown(stepTimer);
           }
         }, loc_vals[loc_vals_ndx][2]);
     }
   }
 
-  private synchronized void rampDown() {
+  private synchronized void rampDown(Timer source) {
+    // Timer.cancel does not stop a task that has already begun, so a step may have been waiting
+    // for the lock while another call changed the row. Its Timer is then no longer the current
+    // one, and the step must not move the newly chosen row.
+    if (source != timer) {
+      return;
+    }
+
     // Called from the Timer thread; moves one row slower and schedules the next step.
     changeTo(loc_vals_ndx + 1, true);
   }
@@ -150,12 +173,28 @@
 
   @Override
   public synchronized void startSubSampling() {
+    // From here on a fast fix may restart the ramp.
+    subSampling = true;
     changeTo(0, true);
   }
 
+  /**
+   * Goes back to the fastest row after a fast fix, but only while sub-sampling is on. The flag is
+   * read under the same lock that the stop methods hold, so a stop on another thread falls either
+   * wholly before this call, which then does nothing, or wholly after it, in which case the stop
+   * has the last word.
+   */
+  private synchronized void restartSubSampling() {
+    if (subSampling) {
+      changeTo(0, true);
+    }
+  }
+
   @Override
   public synchronized void stopSubSampling() {
-    // Pins requests at the fastest row with no timer, so the rate no longer ramps down.
+    // Pins requests at the fastest row with no timer, so the rate no longer ramps down. Clearing
+    // the flag keeps it pinned when a later fix is fast.
+    subSampling = false;
     changeTo(0, false);
   }
 
@@ -189,7 +228,9 @@
   @Override
   public void onLocationChanged(Location location) {
     // If we are going faster than our threshold, go back to the fastest
-    // sampling rate and restart the ramp down.
+    // sampling rate and restart the ramp down, unless the caller has turned
+    // sub-sampling off or stopped updates. The fix itself is recorded in
+    // every case, even when it was queued before a stop and arrives late.
     lastLocation = this.location;
     this.location = location;
 
@@ -199,7 +240,7 @@
     // does not.
     if (location != null && lastLocation != null && 1000 * lastLocation.distanceTo(location) /
         (location.getTime() - lastLocation.getTime()) >= SPEED_THRESH) {
-      changeTo(0, true);
+      restartSubSampling();
     }
   }
 
@@ -221,6 +262,10 @@
 
   @Override
   public synchronized void stopLocationUpdates() {
+    // A fix already queued on the main thread can be delivered before the removal below runs. With
+    // the flag cleared it cannot post a new request behind the removal and so undo the stop.
+    subSampling = false;
+
     // Switches to the slowest row without a timer, then, inside the same main-thread runnable,
     // removes all location updates and the satellite status callback.
     changeTo(loc_vals.length-1, false, new Callback<Void>() {
